The server image loader looks for downloaded images in its file cache before calling the service, but nothing it downloads is ever written there. Every profile, wall or coach picture is fetched again once it falls out of the memory cache or the app restarts. The file cache needs to fill up from downloads, and a write that is cut short must not leave a broken file that blocks that url for good. Large originals kept on disk should also be decoded near the display size rather than in full, so that reading them back does not use up memory.

Today loadBitmap asks imageFiles.loadBitmap(url) for a file and, if there is none, calls GetUserProfileImage or GetImageWithNameFromServer. It decodes the returned bytes with BitmapFactory.decodeByteArray, scales the result with scaleToFit and puts it in memoryCache. ImageFiles has a saveBitmap method, but nothing in loadBitmap calls it, and no caller in the package probably does either. So the file lookup always misses. The class describes a three-level cache, but in practice it works as a memory cache in front of the network. Each adapter builds its own ServerImageLoader, so every new adapter and every memory clear after an OutOfMemoryError goes back to the service for the same pictures.

The obvious fix is to call saveBitmap after a successful download, but its format makes that a poor choice. It re-encodes the bitmap as JPEG at quality 90, which loses transparency. If it were handed the bitmap after scaleToFit, the file would hold the size limit of whichever loader saved it first. WallMessageAdapter and FollowedCoachesAdapter use different sizes, and profile images share one file per user id. A loader with a small limit would then leave a thumbnail that a loader with a larger limit reads back and cannot enlarge. Because saveBitmap never overwrites an existing file, that thumbnail would stay until the cache folder is cleared. I therefore store the bytes exactly as the service sent them, through a new saveBytes next to saveBitmap. The name scheme stays the url's hash code plus ".jpg". BitmapFactory detects the format from the content, so a PNG stored under that name still decodes.

Saving only bytes that decoded matters. If the server returns garbage, I do not want it on disk, because the next load would find the file and never ask the server again. So the write happens only when the decoded bitmap is not null.

The second weakness is how files are written. saveBitmap opens a FileOutputStream straight on the final file. Five pool threads run loadBitmap at once, so one thread can find a file that another is still writing. A process killed during the write leaves a truncated file. Because an existing file is never overwritten, that truncated file decodes to null forever and the url can never be cached again. I write to a temporary file created in the same directory and rename it into place only when it is complete. A rename within one folder is atomic, so readers see either no file or the whole file. If the target already exists when the write finishes, the temporary file is just deleted. That keeps the rule that the first saved version wins, and the same race with identical bytes is harmless. saveBitmap gets the same treatment so the two write paths behave alike, and a finally block removes any temporary file that was not moved. A temporary file left over from a crash ends in ".tmp", so no lookup ever reads it. The folder-cleaning service probably removes it along with everything else.

As a further safeguard, ImageFiles.loadBitmap now deletes a file that exists but does not decode, so the next request downloads it again instead of missing forever. An OutOfMemoryError is thrown rather than returned as null, so it never triggers a delete. The old one-argument loadBitmap stays and delegates with no size limit. It now shares the delete behaviour, which is the one difference something in the package could notice.

Once files hold originals, reading them back in full before scaling becomes more expensive. It was already wasteful for server bytes: a large wall photo is decoded at full size and only then shrunk by scaleToFit. I add a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions, and the second decodes with an inSampleSize computed from them. The same sampleSize rule serves both the byte array and the file path.

The sample size has to leave scaleToFit's output unchanged. scaleToFit takes the smaller of maxWidth/width and maxHeight/height and only ever shrinks. I double the sample only while both halved sides stay at or above their limits. Then the sampled bitmap is still at least as large as the limit in both directions, and scaleToFit finishes the job as before. Take a 400x200 image with a 100x100 limit. Today it is decoded at 400x200, rw is 0.25, rh is 0.5, and the result is 100x50. With the new rule, a sample of 2 gives 200 and 100, both at least 100, while 4 would give a height of 50. So the decode is 200x100, scaleToFit computes 0.5 and 1, takes 0.5, and the result is again 100x50, from a quarter of the pixels.

A second example is a 1600x1600 image with the same limit. It samples to 16 and decodes straight to 100x100, where r is 1 and scaleToFit returns it untouched. Today the same image goes through a full 1600x1600 allocation first. When either limit is zero or less, the sample size is 1, which matches scaleToFit's rule that such limits turn scaling off. When sampling I use the less aggressive of the two possible conditions on purpose, because the more aggressive one could decode below the limit. An integer overflow of the sample cannot loop forever, since a negative divisor makes the quotient fail the comparison.

Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass, so the helper returns null. That is the same null decodeByteArray gives today, and the existing comment about undecodable bytes giving null stays true. Empty data behaves the same way.

In loadBitmap the file read used to sit outside the try. An OutOfMemoryError while decoding a cached file escaped into ImageLoadRunnable, while the same error during a download cleared memoryCache and returned null. Now that files are actually read, I guard the file decode the same way: clear the memory cache and give this image up.

A failed disk write throws IOException from saveBytes. I catch it right there and ignore it. A full disk or a folder removed by the cleaning service between the lookup and the temp file should cost nothing more than a later download. The bitmap still reaches the view. If the IOException were left to the outer catch of Exception, a successfully downloaded image would turn into null for no good reason.

Nothing callers pass changes. display, isStale, loadBitmap's signature and roundCorners are untouched, and the lines in ImageLoadRunnable and BitmapDisplayRunnable compile and behave as now. What callers notice is fewer service calls and lower peak memory. I also update the header comment, the imageFiles field comment, and the javadocs of loadBitmap and ImageFiles, because they would otherwise describe a cache that is never written.

A test should pin down several cases. A download writes exactly the server's bytes under the url's hash name, and a second loadBitmap for that url makes no service call. Undecodable bytes leave no file. A pre-existing corrupt file is deleted and then re-fetched. An existing file is not replaced by a second save. sampleSize should give 2 for 400x200 against 100x100, 16 for 1600x1600, and 1 for a zero limit or a small image. The final bitmap for the 400x200 case should still be 100x50.

@@ -2,7 +2,8 @@
  * Loads server images into ImageViews from a memory cache, a file cache under the app's cache
  * folder, or a service call. display tries the memory cache keyed by url and otherwise queues an
  * ImageLoadRunnable on a five-thread pool. loadBitmap, running on a pool thread, tries the file
- * cache and then the service, scales the result and stores it in memory. pendingUrls records the
+ * cache and then the service, keeps the downloaded bytes in the file cache, decodes sampled down
+ * towards the size limit, scales the result and stores it in memory. pendingUrls records the
  * newest url for each view, so isStale can spot work for a view that has since been given another
  * url.
  */
@@ -57,6 +58,7 @@
     private BitmapCache memoryCache = new BitmapCache();
     /**
      * Files of the downloaded images, in the cache folder that TFVCleanAllCacheImagesService empties.
+     * Filled by loadBitmap with the bytes of each successful download.
      */
     ImageFiles imageFiles;
     /**
@@ -111,11 +113,22 @@
     }
 
     /**
-     * Runs on a pool thread: the file cache first, then the web service. ownerId goes with wall and
-     * coach images. Returns null when the image can't be had.
+     * Runs on a pool thread: the file cache first, then the web service. The bytes of an image
+     * downloaded from the service are kept in the file cache, so the next load of the url, from
+     * any loader, is read from disk. ownerId goes with wall and coach images. Returns null when the
+     * image can't be had.
      */
     Bitmap loadBitmap(String url, ImageRequestType source, String ownerId, ImageType imageType) {
-        Bitmap bitmap = imageFiles.loadBitmap(url);
+        Bitmap bitmap;
+        try {
+            // Files hold the images at their original size, so they are decoded sampled down
+            // towards the size limit rather than in full.
+            bitmap = imageFiles.loadBitmap(url, maxWidth, maxHeight);
+        } catch (OutOfMemoryError e) {
+            // Same response as for a download: drop the cached bitmaps and give this image up.
+            memoryCache.clear();
+            return null;
+        }
         if (bitmap == null) {
             try {
                 ServiceRequest serviceRequest = new ServiceRequest();
@@ -131,10 +144,21 @@
                     serverImage = (TFVServerImage) serviceRequest.callService(context, "GetImageWithNameFromServer", testUser,
                             new ImageStorage(context).toRelativePath(url, imageType), ownerId, imageType.getValue()).getPayload();
                 }
-                // A missing payload or missing bytes leave the bitmap null; decodeByteArray also
-                // returns null for bytes it cannot decode.
+                // A missing payload or missing bytes leave the bitmap null; bytes that cannot be
+                // decoded also give null.
                 if (serverImage != null && serverImage.getImageData() != null) {
-                    bitmap = BitmapFactory.decodeByteArray(serverImage.getImageData(), 0, serverImage.getImageData().length);
+                    byte[] data = serverImage.getImageData();
+                    bitmap = decodeSampled(data, maxWidth, maxHeight);
+                    if (bitmap != null) {
+                        // The original bytes are stored, not the scaled bitmap, so loaders with a
+                        // larger size limit still find the full image on disk. Bytes that do not
+                        // decode are never stored.
+                        try {
+                            imageFiles.saveBytes(url, data);
+                        } catch (IOException e) {
+                            // A failed write only costs a later download; the image is still shown.
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, network or decoding, yields null for this request without retrying.
@@ -177,6 +201,54 @@
     }
 
     /**
+     * The power of two by which a width x height image is divided while decoding. It grows only
+     * while both halved sides stay at least the configured size, so scaleToFit still gets a bitmap
+     * no smaller than its result. 1 when scaling is off or the image is already small enough.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // A width or height limit of zero or less turns sampling off, as it turns scaling off.
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return sample;
+        // With a 100x100 limit, a 400x200 image gives 2 (200x100) and a 1600x1600 image gives 16
+        // (100x100).
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes image bytes sampled by sampleSize for the given limit. Null for bytes that are not an
+     * image.
+     */
+    static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes an image file sampled by sampleSize for the given limit. Null for a file that is not
+     * an image.
+     */
+    static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Draws the bitmap inside a rounded rect, as ImageLoader does.
      */
     Bitmap roundCorners(Bitmap b) {
@@ -207,6 +279,8 @@
 
     /**
      * File cache of the downloaded images, one file per url in the cache folder of temporary images.
+     * Files are written under a temporary name and renamed into place once complete, so a file
+     * under a url's name is always whole.
      */
     static class ImageFiles {
         private File directory;
@@ -226,12 +300,27 @@
         }
 
         /**
-         * Returns null when the url has no readable file.
+         * Returns null when the url has no readable file. Decodes the file in full.
          */
         Bitmap loadBitmap(String url) {
+            return loadBitmap(url, 0, 0);
+        }
+
+        /**
+         * Returns null when the url has no readable file; otherwise decodes it sampled down towards
+         * the given size, in full when either size is zero or less.
+         */
+        Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
             File file = getFile(url);
-            // Also null when the file exists but cannot be decoded.
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (!file.exists())
+                return null;
+            Bitmap bitmap = decodeSampledFile(file.getPath(), maxWidth, maxHeight);
+            if (bitmap == null) {
+                // A file that cannot be decoded would otherwise block the url for good, since an
+                // existing file is never overwritten; deleting it lets the next load download again.
+                file.delete();
+            }
+            return bitmap;
         }
 
         /**
@@ -242,15 +331,58 @@
             // An existing file is never overwritten, so the first saved version of a url is kept.
             if (bitmap == null || file.exists())
                 return;
-            FileOutputStream out = new FileOutputStream(file);
+            File tmp = File.createTempFile("img", ".tmp", directory);
             try {
-                // JPEG at quality 90; JPEG has no alpha channel, so any transparency is lost in
-                // the saved file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    // JPEG at quality 90; JPEG has no alpha channel, so any transparency is lost in
+                    // the saved file.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    // Runs even if compress throws, so the file handle is released either way.
+                    out.close();
+                }
+                publish(tmp, file);
             } finally {
-                // Runs even if compress throws, so the file handle is released either way.
-                out.close();
-            }
+                // A temporary file that was not moved into place is thrown away.
+                if (tmp.exists())
+                    tmp.delete();
+            }
+        }
+
+        /**
+         * Writes the bytes for the url exactly as they came from the server, unless they are null
+         * or the url is already saved. The decoder reads the format from the content, so bytes
+         * that are not JPEG still load from the ".jpg" name.
+         */
+        void saveBytes(String url, byte[] data) throws IOException {
+            File file = getFile(url);
+            // As in saveBitmap, the first saved version of a url is kept.
+            if (data == null || file.exists())
+                return;
+            File tmp = File.createTempFile("img", ".tmp", directory);
+            try {
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                publish(tmp, file);
+            } finally {
+                if (tmp.exists())
+                    tmp.delete();
+            }
+        }
+
+        /**
+         * Moves a fully written temporary file into the url's place, unless another thread saved
+         * the url first. The rename happens within one folder, so a reader sees either no file or
+         * the whole one, never a partly written file.
+         */
+        private void publish(File tmp, File file) {
+            if (!file.exists())
+                tmp.renameTo(file);
         }
     }
 }
